When a conversion meets a character it cannot carry over, TPlConverter either substitutes or drops it without a word, or fails with a bare "Illegal character". A caller who accepts substitution cannot tell a clean result from a damaged one, and a caller of isConvert learns only that something was wrong, not where. After any conversion, successful or failed, callers should be able to ask how many characters were illegal, whether the source or the destination was at fault, and the position and value of the first one. Converted output, flags and exceptions must stay as they are.

The converter has two ways of dealing with a character that cannot be carried over, and neither tells the caller much. According to the flags described above the stream convert, flag 4 throws EPlConvError, flag 2 suppresses the default character, and with neither set a default character goes into the output. In the two lenient cases the method simply returns, and nothing in the object remembers that the text has been altered.

That matters because lenient conversion is the common way to use this class. The mail client converts mailbox text with flags 0, and the ZIP reader does the same for file names. Such callers rightly prefer a slightly damaged name to no name at all, but today they have no means of noticing the damage, let alone warning about it.

The strict route is not much better. isConvert gives back false and a null aDst, and the exception text is only "Illegal character". Someone who wants to tell a user which character in a long text is the problem has to search for it by other means. The loop knows exactly where it stands when it throws, so the information exists and is just thrown away.

I want the converter to keep a small report on its latest convert call: a count of characters the source could not decode, a count of characters the destination could not encode, and the position and value of the first offender. Four numbers answer the questions a caller really has. A full list of positions would also be possible, but its size would grow with the damage, and converting binary data by mistake would fill it with one entry per byte.

Another way would be to put the position into EPlConvError. That serves only strict callers, leaves the lenient ones as blind as before, and still does nothing for isConvert, which swallows the exception. A new flag that turns reporting on is unnecessary too, since the cost is a few integer assignments and nothing at all per legal character.

Illegal characters surface at two points in the loop. The first is where the source cannot decode and the raw byte is read in place of the character. I record it straight after the check that leaves the loop when no byte is available, so running out of input is never mistaken for an illegal character. The second is where RetValue is negative, either because convertFromUCS refuses the character or because the source itself delivered 0xFFFD.

Both recordings happen before flag 4 is examined. That order is what makes the report useful after a strict failure: by the time EPlConvError leaves the method, the position and value are already stored, so a caller who gets false from isConvert can ask for them. It also means that whether an illegal character is recorded does not depend on which flags are set.

At the second point I have to decide which side to blame. If wc is 0xFFFD, the fault is the source's, and any other value was refused by the destination. The throw below makes the same distinction by naming fSrc or fDst. A genuine U+FFFD in the input is therefore counted as undecodable, which fits the converter treating that code point as illegal, and I say so in the comment on the getter.

The first point has a wrinkle. There wc already holds the raw byte, so the check wc != 0xFFFD is always true and the exception names fDst although the source failed to decode. I leave that exception alone, because callers may look at it, and the request is to change no exceptions. The report says undecodable there, which is the accurate answer.

One character can be illegal twice. With flag 2 the raw byte is passed on to the destination, and the destination may refuse it as well. Counting that as two would make the total exceed the number of damaged characters. noteIllegal therefore remembers the last position it recorded and ignores a second call for the same one, so the source keeps the blame. Since the position moves forward with every finished character, two different characters can never collide within a call.

Take a source that decodes to a, U+20AC, b, and a destination that has no U+20AC. With flags 0 the output today is a, the default character, b, and the caller learns nothing. With the report the output is the same, the unencodable count is 1, the undecodable count 0, the first position 1 and the first value 0x20AC. With flag 4 the same input still throws, and the same four values are available afterwards. For a second example, take the bytes of "ab" followed by 0xFF, which the source cannot decode: the report gives one undecodable character, position 2, value 0xFF, and it stays at one if flag 2 is set and the destination refuses 0xFF too.

The report must not survive into the next call, or a clean conversion would look damaged. The stream convert clears it as its very first action, ahead of any other work, so a call that has nothing to convert also ends with an empty report. The string convert clears it too, because it gives a null result for an empty source and copies the bytes as they are when both charsets are the same object. In that copy nothing is decoded, so the report stays empty even if the bytes are invalid, and the comment has to state that clearly.

Flag 1 continues a previous run, and I considered letting the counts accumulate across such calls. I prefer one rule for every call: the report covers the latest one, and its positions count from that call's first character. Someone feeding chunks can add up the counts, and a position relative to the chunk in hand is the easier one to use. It also avoids having to define what a continued position means after a call that threw.

Tests should pin down the euro example with flags 0, 2 and 4, checking the output or failure as well as the report, and the undecodable byte with flags 0 and 2, where the destination refuses it too, to prove it counts once. A clean conversion after a damaged one must bring the counts to 0 and the first position and value to -1, and so must an empty source and a copy between identical charset objects. Last, two illegal characters in one text should give a count of 2 while the position still belongs to the first.

@@ -6,6 +6,9 @@
  * isConvert methods add flag 4 so illegal characters throw, and turn that into a false result.
  * fLineStates records whether a line was begun or ended, so line begin and end markers are written
  * once per line.
+ * Every convert call also keeps a report of the illegal characters it met: how many there were,
+ * which side refused them, and the position and value of the first. It is kept whatever the flags
+ * say, and it is still there after the call has thrown.
  */
 package obnorix.Base;
 
@@ -17,6 +20,18 @@
 public class TPlConverter extends TSBBaseObject {
 	IPlCharset fDst;
 
+	// Report of the latest convert call. The position and value fields hold -1 while no illegal
+	// character has been met.
+	private int fFirstIllegalChar = -1;
+
+	private int fFirstIllegalPosition = -1;
+
+	private int fLastIllegalPosition = -1;
+
+	private int fUndecodableCount = 0;
+
+	private int fUnencodableCount = 0;
+
 	IPlConvBuffer fInBuffer = new TPlConvBuffer();
 
 	EnumSet<TPlConverterLineState> fLineStates = EnumSet.noneOf(TPlConverterLineState.class);
@@ -28,9 +43,12 @@
 	/**
 	 * An empty or null source gives a null result. When both fields hold the same charset object,
 	 * the bytes are copied as they are; otherwise the stream convert runs over pooled streams,
-	 * which are released even when it throws.
+	 * which are released even when it throws. Copied bytes are not checked, so the report of
+	 * illegal characters stays empty for them.
 	 */
 	public final void convert(AnsistringClass aSrc, AnsistringClass[] aDst, short aFlags) {
+		// Not every path below reaches the stream convert, so the old report is dropped here.
+		resetIllegalReport();
 		aDst[0] = null;
 		if ((aSrc == null ? 0 : aSrc.length()) == 0)
 			aDst[0] = null;
@@ -70,9 +88,11 @@
 	 * Flags: bit 1 continues a previous run (the charsets are not reset and the input buffer
 	 * restarts), 2 suppresses the default character for illegal input, 4 throws EPlConvError, 8
 	 * writes the file header, 0x10 opens a line first, 0x20 closes the line at the end. aLimit
-	 * caps the number of characters, and 0 means no cap.
+	 * caps the number of characters, and 0 means no cap. The report of illegal characters starts
+	 * afresh with each call, also when bit 1 continues a run.
 	 */
 	public final void convert(TElStream aSrc, TElStream aDst, short aFlags, int aLimit) {
+		resetIllegalReport();
 		try {
 			int RetValue;
 			TSBBoolean bAtEos = new TSBBoolean();
@@ -118,6 +138,9 @@
 
 					if (TSBBoolean.not(bAtEos))
 						break;
+					// Count is the number of characters finished so far, so it is the position of
+					// this one. It is noted before any throw, so the report survives a failure.
+					noteIllegal(Count, wc, true);
 					// flag 4: raise on illegal characters
 					if ((short) (aFlags & 4) != 0) {
 						if (wc != 0xFFFD)
@@ -162,6 +185,9 @@
 				else
 					RetValue = fDst.convertFromUCS(wc);
 				if (RetValue < 0) {
+					// 0xFFFD was delivered by the source; any other value was refused by the
+					// destination.
+					noteIllegal(Count, wc, wc == 0xFFFD);
 					if ((short) (aFlags & 4) != 0) {
 						if (wc != 0xFFFD)
 							throw new EPlConvError(true, fDst, "Illegal character");
@@ -194,7 +220,8 @@
 
 	/**
 	 * Returns false when an illegal character makes the convert throw, leaving aDst null; other
-	 * exceptions pass through.
+	 * exceptions pass through. After an illegal character, getFirstIllegalPosition and
+	 * getFirstIllegalChar tell which one stopped the conversion.
 	 */
 	public final boolean isConvert(AnsistringClass aSrc, AnsistringClass[] aDst, short aFlags) {
 		boolean Result;
@@ -426,6 +453,75 @@
 		setSrcName(sValue);
 	}
 
+	/**
+	 * Number of illegal characters met by the latest convert call, whether they were replaced,
+	 * dropped, passed on as raw bytes or made the call throw. 0 means that none was met.
+	 */
+	public final int getIllegalCount() {
+		return fUndecodableCount + fUnencodableCount;
+	}
+
+	/**
+	 * The part of getIllegalCount that the source charset could not decode. U+FFFD in the source
+	 * text counts here too, since the converter treats it as illegal.
+	 */
+	public final int getUndecodableCount() {
+		return fUndecodableCount;
+	}
+
+	/**
+	 * The part of getIllegalCount that was decoded but has no form in the destination charset.
+	 */
+	public final int getUnencodableCount() {
+		return fUnencodableCount;
+	}
+
+	/**
+	 * Position of the first illegal character of the latest convert call, or -1 if there was none.
+	 * It counts characters, not bytes, from 0 at the first character read by that call.
+	 */
+	public final int getFirstIllegalPosition() {
+		return fFirstIllegalPosition;
+	}
+
+	/**
+	 * Value of the first illegal character of the latest convert call, or -1 if there was none:
+	 * the code point if the destination refused it, otherwise the raw source byte, or 0xFFFD if
+	 * the source delivered that itself.
+	 */
+	public final int getFirstIllegalChar() {
+		return fFirstIllegalChar;
+	}
+
+	private void resetIllegalReport() {
+		fFirstIllegalChar = -1;
+		fFirstIllegalPosition = -1;
+		fLastIllegalPosition = -1;
+		fUndecodableCount = 0;
+		fUnencodableCount = 0;
+	}
+
+	/**
+	 * Adds one illegal character to the report. With flag 2 an undecodable byte goes on to the
+	 * destination, which can refuse it as well; the second call for the same position is ignored,
+	 * so the character counts once and as undecodable.
+	 */
+	private void noteIllegal(int aPosition, int aChar, boolean aUndecodable) {
+		if (aPosition == fLastIllegalPosition)
+			return;
+		fLastIllegalPosition = aPosition;
+
+		if (fFirstIllegalPosition < 0) {
+			fFirstIllegalPosition = aPosition;
+			fFirstIllegalChar = aChar;
+		}
+
+		if (aUndecodable)
+			++fUndecodableCount;
+		else
+			++fUnencodableCount;
+	}
+
 	// Rethrows any throwable without declaring checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
